A tracked tap currently counts as finished as soon as the door reads the last byte of the credential, even if it never read earlier parts. The user then sees "listo" and a presentation is recorded for a credential the door does not hold. A tap should complete only once every byte has been read at least once, in any order and with repeats allowed. Progress should count each byte once. A transfer that ends with holes should be reported as cut, and the app should be able to ask which stretches are still unread.

The weakness is in how noteServed decides that delivery is over. It computes the end of the chunk just served, clips that to tapTotal, and raises tapServed if the result is larger. When tapServed reaches tapTotal it calls completeTap. So tapServed is a high-water mark: it knows the furthest byte the door has touched and nothing about what lies below it. That equals "bytes delivered" only if the door reads from zero upward without skipping anything.

The comments promise more than that. onUse is described as firing when the door has taken the whole JWT, and beginTap says it follows the transfer until the door has read all the bytes. The service passes noteServed an offset together with the chunk size, so the position of every read is already available. The information needed for an honest answer arrives here and is thrown away by the comparison with the maximum.

Take a JWT of 100 bytes and a first read at offset 80 with length 20. Today end is 100, tapServed becomes 100, onProgress hears 100 of 100, and completeTap runs, which fires the staged record and then onUse. The door holds a fifth of the credential. I want that read to report 20 of 100 and leave the tap open, with bytes 0 to 79 known to be unread. A later read at offset 0 with length 80 should then report 100 of 100 and complete it.

A read past the end shows the same cause more starkly. With the same 100 bytes, offset 150 and length 10 gives 160, which is clipped to 100, so the tap completes although that range contains no byte of the JWT at all. Once I track ranges, such a read clips to nothing: progress is reported at its old value and the tap stays open.

The simplest repair would be to add up the lengths of the chunks instead of taking the maximum. That fails as soon as the door repeats a read, because two reads of the same 50 bytes would add up to 100 and complete a half-delivered tap. Another option is to accept only chunks that start exactly where the previous one ended. That ignores legitimate out-of-order reads and would leave a tap open for ever although every byte had gone out. What I need is the set of bytes read, with overlaps counted once.

I could hold that set as one bit per byte, and for a JWT the memory would be no concern. I prefer a list of merged ranges because it also answers the second question directly: which stretches are missing. It stays tiny in the ordinary case too, since in-order reads touch each other and collapse into a single range. The arithmetic goes in a small private class, Coverage, so noteServed stays about the tap and not about intervals.

The fields around the tap are all volatile and separately assigned, so callbacks and served reads probably do not always share a thread. A mutable set behind a volatile reference would publish only the reference, not later changes to its contents. I therefore make Coverage immutable and have noteServed swap in a new instance. Two simultaneous noteServed calls could still lose one of the updates, but the present read and write of tapServed has the same property, and a door most likely sends its reads one at a time.

Merging needs care. The stored ranges are always separate and never touch, and a new chunk may bridge several of them. For each stored range I either keep it, if it neither overlaps nor touches the new one, or widen the new one to include it. Because stored ranges never touch each other, widening cannot bring in one I have already decided to keep, so a single pass is enough and their order does not matter. The query for unread stretches does need order, so it sorts by start before walking the gaps.

Clipping moves with the arithmetic. The start is held between zero and the total, and the end between that start and the total, with the sum taken as a Long so that a huge offset cannot wrap. A negative offset still contributes only the part that falls inside the JWT: offset -10 with length 30 ends at 20 under both versions. An empty range returns the same coverage unchanged, while noteServed still reports progress, as it does today for a repeated read.

There is one trap in noteServed itself. The progress callback runs between the update and the completion check, and it is free to start another tap. The present lines read tapServed and tapTotal again after the callback, so they judge the new tap. If I kept the coverage in a local variable and tested that, a finished old tap could complete a fresh one. I read the field again after the callback, which keeps the current behaviour.

beginTap has to reset the coverage. For a tracked tap it starts with nothing read over the new size, in the place where tapTotal and tapServed are set now. For an untracked tap I also replace it with an empty coverage of size zero; otherwise a question about unread stretches would answer with leftovers from an earlier transfer. The rest of that branch stays as it is: the tap is closed, marked done, and the pending record is dropped.

The cut path needs no new logic. abandonTap fires onCut when the tap is open and not done, and a transfer with a hole now really is open, so a door that read only the tail and left is reported as cut rather than as done. abandonTap leaves the coverage alone, so an onCut listener can call unreadRanges and learn what was missing. Two comments do become wrong: onCut speaks of dying short of the end, whereas the end may now have been read, and onProgress should say that each byte counts once. I correct both and extend the file header.

For a door that reads in order nothing observable changes. With 100 bytes, reads of 0 to 39 and then of 20 to 59 report 40 and 60 under both versions, and the final read from 60 with length 40 reports 100 and completes. Callers keep the same noteServed, beginTap and abandonTap signatures. What they can notice is that tail-first or gappy reads give lower progress and later completion, and that there is one new question they may ask.

Tests should pin the cases where the two models differ: a tail read first, which must fire neither the record nor onUse until the gap is filled; a repeated chunk, which must not raise the count; a chunk bridging two separate ranges; and an offset at or past the end. I would also check that abandoning after a tail-only read fires onCut once with the leading stretch reported as unread, and that an in-order transfer still yields its familiar progress values. A last check should start a tap after a cut one and confirm that the earlier bytes do not carry over.

@@ -3,8 +3,9 @@
  * tracks the door reading the JWT until it completes or is cut off. A caller first arms the key,
  * hash and JWT with arm, may narrow the revealed keys with reveal, and then answerChallenge stages
  * a presentation record and opens a tap. Transport code reports each served chunk through
- * noteServed and ends early transfers with abandonTap. completeTap fires the staged record and
- * then onUse, and only once per tap.
+ * noteServed, in any order and with repeats, and ends early transfers with abandonTap. A tap
+ * completes once every byte has been served at least once; unreadRanges tells what is still
+ * missing. completeTap fires the staged record and then onUse, and only once per tap.
  */
 package app.jalvenex.aura
 
@@ -51,9 +52,11 @@
     @Volatile var onCredential: (() -> Unit)? = null
     /** Fires once when the door has taken the whole JWT — "listo". */
     @Volatile var onUse: (() -> Unit)? = null
-    /** Bytes-sent progress of the live JWT transfer: (sentSoFar, total). */
+    /** Bytes-sent progress of the live JWT transfer: (sentSoFar, total). Each byte counts once,
+     *  however often the door reads it. */
     @Volatile var onProgress: ((Int, Int) -> Unit)? = null
-    /** Fires when a started transfer dies short of the end — "se cortó". */
+    /** Fires when a started transfer dies with any byte still unread — "se cortó".
+     *  unreadRanges then tells which ones. */
     @Volatile var onCut: (() -> Unit)? = null
 
     /** Record of the last tap: (place, credHash, issuer, schema, revealed key count).
@@ -67,8 +70,14 @@
         tapBytes = bytes
         // An untracked tap is marked done right away, so noteServed ignores it and completeTap
         // returns without firing anything.
-        if (!track) { tapOpen = false; tapDone = true; pendingRecord = null; return }
-        tapTotal = bytes.size; tapServed = 0; tapDone = false
+        if (!track) {
+            tapOpen = false; tapDone = true; pendingRecord = null
+            // Nothing is followed here, so nothing may show up as unread either.
+            coverage = Coverage(0)
+            return
+        }
+        // Every tap starts with nothing read; what an earlier tap delivered does not carry over.
+        coverage = Coverage(bytes.size); tapDone = false
         // An empty credential is vacuously delivered — resolve it here rather than
         // leave the tap open waiting on a read that will never come.
         tapOpen = bytes.isNotEmpty()
@@ -78,17 +87,18 @@
     }
 
     /** Bytes [offset, offset+length) were just served to the door. Report progress and
-     *  resolve the tap once the door has taken the final byte. */
+     *  resolve the tap once every byte has been served, whatever order the reads came in. */
     fun noteServed(offset: Int, length: Int) {
         // Reads that come after completion or abandonment, and zero-length reads, leave the state
         // unchanged.
         if (!tapOpen || tapDone || length <= 0) return
-        // Progress only grows: with total 100, a read at (0, 60) gives 60, and a later (60, 60)
-        // clips to 100 and completes. Re-reading (0, 60) after that cannot lower tapServed.
-        val end = (offset + length).coerceAtMost(tapTotal)
-        if (end > tapServed) tapServed = end
-        onProgress?.invoke(tapServed, tapTotal)
-        if (tapServed >= tapTotal) completeTap()
+        // Only bytes not read before add to the count: with total 100, a read at (60, 40) gives 40
+        // and leaves the tap open, and a later (0, 60) fills the gap, gives 100 and completes.
+        // Re-reading (60, 40) in between reports the same 40 again.
+        coverage = coverage.plus(offset, length)
+        onProgress?.invoke(coverage.count, coverage.total)
+        // The field is read afresh, because the progress callback may have begun another tap.
+        if (coverage.isWhole) completeTap()
     }
 
     /** Stage the directory record for THIS tap; it fires only if the tap completes. */
@@ -106,7 +116,15 @@
         onUse?.invoke()
     }
 
-    /** The live transfer ended before delivery completed. */
+    /**
+     * The stretches of the last tracked tap that the door has not read, lowest first. Empty once
+     * it has read everything, and empty after an untracked tap. Still answers after a cut, until
+     * the next beginTap.
+     */
+    fun unreadRanges(): List<IntRange> = coverage.gaps()
+
+    /** The live transfer ended before delivery completed, even if the last byte was read.
+     *  The coverage is kept, so onCut can still ask for unreadRanges. */
     fun abandonTap() { if (tapOpen && !tapDone) { tapOpen = false; pendingRecord = null; onCut?.invoke() } }
 
     /**
@@ -114,8 +132,8 @@
      */
     @Volatile var tapBytes: ByteArray = ByteArray(0)
         private set
-    @Volatile private var tapServed = 0
-    @Volatile private var tapTotal = 0
+    /** What the door has read of the tracked tap; replaced as a whole, never changed in place. */
+    @Volatile private var coverage = Coverage(0)
     @Volatile private var tapOpen = false
     @Volatile private var tapDone = false
 
@@ -180,4 +198,51 @@
         val keys = showKeys ?: return byteArrayOf(0xFF.toByte())
         return keys.joinToString(",").toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Which bytes of a [total]-byte transfer have been read. Immutable, so another thread never
+     * sees a half-merged state. The ranges in [read] never overlap or touch, but are in no
+     * particular order. Reads that follow one another collapse into a single range.
+     */
+    private class Coverage(val total: Int, private val read: List<IntRange> = emptyList()) {
+
+        /** Distinct bytes read so far. */
+        val count: Int = read.sumOf { it.last - it.first + 1 }
+
+        val isWhole: Boolean get() = count >= total
+
+        /** This coverage with [offset, offset+length) added, clipped to the transfer. */
+        fun plus(offset: Int, length: Int): Coverage {
+            var from = offset.coerceIn(0, total)
+            // Summed as a Long so that a huge offset cannot wrap round to a negative end.
+            var to = (offset.toLong() + length).coerceIn(from.toLong(), total.toLong()).toInt()
+            // A read wholly outside the transfer delivers nothing.
+            if (from == to) return this
+            val merged = ArrayList<IntRange>(read.size + 1)
+            for (range in read) {
+                if (range.last + 1 < from || range.first > to) {
+                    merged.add(range)
+                } else {
+                    // Overlapping or touching: absorb it. Ranges already kept cannot touch this
+                    // one, so a single pass is enough.
+                    from = minOf(from, range.first)
+                    to = maxOf(to, range.last + 1)
+                }
+            }
+            merged.add(from until to)
+            return Coverage(total, merged)
+        }
+
+        /** The stretches not read yet, lowest first. */
+        fun gaps(): List<IntRange> {
+            val missing = ArrayList<IntRange>()
+            var next = 0
+            for (range in read.sortedBy { it.first }) {
+                if (range.first > next) missing.add(next until range.first)
+                next = range.last + 1
+            }
+            if (next < total) missing.add(next until total)
+            return missing
+        }
+    }
 }
